When the hotkey configuration fails to load or is only partly usable, the class gives almost no clue why. A missing resource shows up as a bare stack trace. An entry with a bad or missing "value", "nodeid" or "index" attribute is kept with zeros and nothing is said. Two entries sharing one value mean the second can never be looked up. A node id set for an unknown value is dropped without a word. Each of these should leave one readable line saying what happened, while keeping today's lookup results.

The constructor reads /hotkey.xml through getResourceAsStream, wraps it in an InputStreamReader, hands that to a KXmlParser, builds a kDOM Document and passes the root element to loadEntries. Every failure along the way ends in printStackTrace with no context. The outer catch takes whatever escapes, so the singleton always comes up, possibly with no entries or only some of them. That robustness is deliberate, and the comment above the constructor says so. The weakness is that nobody can tell from the output which of several quite different situations happened.

The worst case is a missing resource. getResourceAsStream then returns null and the InputStreamReader constructor probably throws a NullPointerException. That trace says nothing about hotkey.xml being absent. I want to check the stream for null before building the reader and report the missing resource by name. The constructor then returns with an empty Vector, which is the same state the outer catch leaves today, so the lookups behave exactly as before.

The inner catches for setInput and parse each get a short line saying which stage failed, with the exception message, and they keep the stack trace after it. After loadEntries succeeds I report how many entries were read. After a failure the outer catch reports how many entries survived. Together these let someone reading the log tell an empty configuration from a broken one without a debugger.

loadEntries has the quietest failure. Its try block parses "value", "nodeid" and "index" in order, and the empty catch means the first bad attribute silently leaves it and every later one at 0. Consider an element with name="F1" value="12" nodeid="abc" index="3". Today it becomes an entry with value 12, nodeId 0 and index 0, and nothing is printed. getNodeId(12) then returns 0, which looks like a valid node id. I keep the same stop-at-first-failure behaviour and still add the entry, because callers may depend on the zeros. The catch will now say which attribute broke, by holding the attribute name in a local that moves forward before each parse. For that element the line names entry "F1", its child position, the "nodeid" attribute and the NumberFormatException, and notes that the remaining numeric fields stay at 0.

The second silent problem follows from the rule stated at the top of the class: every lookup is a linear scan and the first match wins. If two elements carry the same value, the later one is dead weight. getNodeId, getIndex, getCode and getName will never return its fields, and setNodeId will never update it. Before adding each entry I scan the entries already loaded and report a clash, naming both entries and the value. I still add the entry, so the Vector's contents and order stay exactly as today. The scan is quadratic in the entry count. A hotkey table is small, so that cost is paid once at class initialisation and does not matter.

One interaction follows from this. An entry whose "value" fails to parse keeps value 0, so two such entries, or one such entry and a genuine value 0, will also be reported as a clash. I think that is useful rather than noise, because it is exactly the case where lookups for 0 return the wrong entry. The line naming the bad attribute will appear just before it.

An empty root gets a line too. When getChildCount returns 0 the loop never runs. Today the only trace of that is zero successful lookups, so an else branch will say the root element has no children.

setNodeId is the one mutator, and its comment says that if no entry has the value, nothing changes. That still holds for the data, but a caller storing a node id for an unconfigured key loses it with no sign. I add a found flag, set before the break, and report the value and the discarded node id when the loop ends without a match. The comment is amended to mention the report.

I leave getNodeId, getIndex, getCode and getName quiet. Their not-found defaults of -1 and "" are documented for getNodeId and getCode. KlineCanvas probably calls all four for each key it handles, since it looks them up by curKey, so logging every miss there would flood the output on ordinary key presses. The load-time reports already explain why a given value is missing or wrong, which is the diagnostic that actually helps.

For the output itself I add one private static helper that prefixes the class name and writes to System.err. That is the stream printStackTrace uses, so the summary line and its trace stay together and in order. A helper is better than calling System.err.println at each site because the prefix stays consistent and the destination can change in one place later. It touches no static state, so it is safe to call from the constructor while the static instance is still being built. The only new import is java.io.InputStream, for the local holding the stream. The class comment also gains a sentence saying that repeated values are reported, since that is now part of loading.

Nothing a caller observes changes. The entries, their field values, their order, the -1 and "" defaults, and the fact that the constructor never throws all stay the same. The extra return in the missing-resource branch leaves the same empty Vector the caught NullPointerException leaves today.

A test would load a resource with a good entry, an entry with a non-numeric "nodeid", and two entries sharing a value. It should confirm that getNodeId still returns 0 for the broken one and that getName returns the first duplicate's name. It should also check that the error stream carries lines naming "nodeid" and the repeated value. A second case would call setNodeId with an unknown value and then expect getNodeId still to return -1, along with one report of the discarded id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 
 /**
  * Single shared instance; the entries are loaded from /hotkey.xml when the class initialises.
- * Every lookup is a linear scan by value, and the first match wins.
+ * Every lookup is a linear scan by value, and the first match wins. Loading reports any entry whose
+ * value repeats an earlier one, since lookups can never reach it.
  */
 public final class HotkeyConfig {
     private static final HotkeyConfig instance = new HotkeyConfig();
@@ -19,29 +21,40 @@
 
     /**
      * Any read or parse failure is printed and swallowed, leaving the entries empty or partial.
-     * The lookups then return their not-found defaults.
+     * The lookups then return their not-found defaults. Each failure is reported with a line saying
+     * what went wrong, and a completed load reports how many entries were read.
      */
     private HotkeyConfig() {
         try {
-            InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/hotkey.xml"), "UTF-8");
+            InputStream in = getClass().getResourceAsStream("/hotkey.xml");
+            if (in == null) {
+                log("resource /hotkey.xml not found; no hotkeys are configured");
+                return;
+            }
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             KXmlParser xmlParser = new KXmlParser();
             try {
                 xmlParser.setInput(reader);
             } catch (XmlPullParserException e) {
+                log("cannot start parsing /hotkey.xml: " + e.getMessage());
                 e.printStackTrace();
             }
             Document builder = new Document();
             try {
                 builder.parse(xmlParser);
             } catch (IOException e) {
+                log("cannot read /hotkey.xml: " + e.getMessage());
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
+                log("malformed XML in /hotkey.xml: " + e.getMessage());
                 e.printStackTrace();
             }
             Element root = builder.getRootElement();
 			loadEntries(root);
+			log("loaded " + entries.size() + " entries from /hotkey.xml");
 			reader.close();
 		} catch (Exception e) {
+			log("loading /hotkey.xml stopped with " + entries.size() + " entries kept: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -50,17 +63,27 @@
 		return instance;
 	}
 
+	private static void log(String message) {
+		System.err.println("HotkeyConfig: " + message);
+	}
+
 	/**
-	 * Updates only the first entry with this value. If no entry has this value, nothing changes.
+	 * Updates only the first entry with this value. If no entry has this value, nothing changes
+	 * and the discarded node id is reported.
 	 */
 	public final void setNodeId(int value, int nodeId) {
+		boolean found = false;
 		int size = entries.size();
 		for (int i = 0; i < size; i++) {
 			HotkeyEntry entry = (HotkeyEntry) entries.elementAt(i);
 			if (entry.value == value) {
 				entry.nodeId = nodeId;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			log("setNodeId: no entry with value " + value + "; node id " + nodeId + " discarded");
 		}
 	}
 
@@ -125,6 +148,7 @@
 	private void loadEntries(Element root) {
 		Element node;
 		HotkeyEntry entry;
+		String attr;
 		int cnt = root.getChildCount();
 		if (cnt > 0) {
 			for (int i = 0; i < cnt; i++) {
@@ -137,14 +161,31 @@
 				entry.name = node.getAttributeValue(null, "name");
 				entry.type = node.getAttributeValue(null, "type");
 				// A missing or non-numeric attribute stops the remaining parses, so those fields
-				// stay 0. The entry is still added.
+				// stay 0. The failing attribute is reported and the entry is still added.
+				attr = "value";
 				try {
-					entry.value = Integer.parseInt(node.getAttributeValue(null, "value"));
-					entry.nodeId = Integer.parseInt(node.getAttributeValue(null, "nodeid"));
-					entry.index = Integer.parseInt(node.getAttributeValue(null, "index"));
-				} catch (Exception e) { }
+					entry.value = Integer.parseInt(node.getAttributeValue(null, attr));
+					attr = "nodeid";
+					entry.nodeId = Integer.parseInt(node.getAttributeValue(null, attr));
+					attr = "index";
+					entry.index = Integer.parseInt(node.getAttributeValue(null, attr));
+				} catch (Exception e) {
+					log("entry \"" + entry.name + "\" (child " + i + "): bad or missing \"" + attr
+							+ "\" attribute, " + e + "; remaining numeric fields left at 0");
+				}
+				// Lookups stop at the first match, so a repeated value hides this entry.
+				for (int j = 0; j < entries.size(); j++) {
+					HotkeyEntry other = (HotkeyEntry) entries.elementAt(j);
+					if (other.value == entry.value) {
+						log("entry \"" + entry.name + "\" repeats value " + entry.value + " of entry \""
+								+ other.name + "\"; lookups will only find the earlier one");
+						break;
+					}
+				}
 				entries.addElement(entry);
 			}
+		} else {
+			log("root element has no children; no hotkeys are configured");
 		}
 	}
 }
